The category header shows only how many people a category holds, for example "12명". Categories can have a capacity, and the header gives no hint of it, so a category that has gone over its capacity looks exactly like one that is fine. The header should be able to take an optional maximum. When one is given, it shows the count against that maximum, such as "12/10명". The count should switch to a warning colour once it goes over the maximum. Headers built without a maximum must look and behave exactly as they do now.

Today the class holds two values, `categoryName` and `count`. In the non-skip branch, `invoke` emits a row with padding 14. The row holds the name with " 카테고리" appended, then a spacer, then a second `D.E1_2.b` call that renders `this.count + "명"`. Both text calls use the same colour, `Z.J_2.c(4279985370L)`. The only difference between them is size (14 versus 16) and the `C0.m_2` weight. So the count is always a bare number in the same colour. Nothing in the header can express a limit, and nothing can flag a category that has gone past one.

I want an optional maximum that the header carries. The existing two-argument constructor has to keep working unchanged, because other code may build headers that way. So I add a three-argument constructor `(String, int, int)` and a public final `maxCount` field. The old constructor delegates to it with 0. A `maxCount` of zero or less means "no limit". That keeps the old path exactly as it is, and no caller has to come up with a sentinel.

The label and the colour are the two things that change, and they should come from one rule. I put that rule in two small members. `countLabel()` returns `count + "/" + maxCount + "명"` when `maxCount > 0`, and `count + "명"` otherwise. `isOverLimit()` is true only when `maxCount > 0` and `count > maxCount`. I make `isOverLimit()` public because a screen that lists headers will probably want the same answer, for example to sort or badge full categories, without copying the comparison. `countLabel()` stays private since it only serves rendering.

In `invoke`, the count text call uses `countLabel()` in place of the string concatenation. Its colour argument becomes a ternary between the existing `Z.J_2.c(4279985370L)` and `Z.J_2.c(4292030255L)`, which is opaque 0xFFD32F2F, a red. I write the ternary inline as the argument rather than storing the colour in a local. The existing code passes `Z.J_2.c(...)` straight into `D.E1_2.b`, and inlining keeps the call shape the same without my having to declare the colour's type. The size of 16, the weight `C0.m_2.i`, the trailing flag words and the call order all stay put. So the spacer still sits between the two texts inside the row, before `composer.p(true)`, as the existing comment requires. The name text is untouched.

The comparison is strict on purpose. A category exactly at capacity is full but not over, so it keeps the normal colour. For example, `(name, 10, 10)` renders "10/10명" in the usual colour. `(name, 12, 10)` renders "12/10명" in red. `(name, 5)` and `(name, 5, 0)` both render "5명" in the usual colour, which is exactly what `(name, 5)` gives today. A negative maximum such as `(name, 5, -3)` is treated like no limit and also gives "5명". That is friendlier than a label like "5/-3명". A count of 0 with a maximum of 3 reads "0/3명" and is not over.

The class's header comment currently describes the count as "the count followed by "명"". That stays true without a maximum but is no longer the whole story, so I extend it to cover the maximum form and the warning colour. The composer bookkeeping in the skip branch, `composer.C()` and `composer.Q()`, is unaffected because the new logic only runs in the else branch. The same is true of the `O_3` / `L()` compound-key step.

A test should pin down `isOverLimit()` at the boundary: false for 10 of 10, true for 11 of 10, false for any count when the maximum is 0 or negative. It should also check that the rendered count text is "N명" with no maximum and "N/M명" with a positive one. The two-argument constructor should produce a `maxCount` of 0, so existing headers are byte-for-byte the same in what they display.

@@ -1,7 +1,9 @@
 /*
  * Renders one category header as a callable taking a composer and an int flag word. Unless the
  * skip branch is taken, it emits a row with padding 14 holding three things in order: the category
- * name with " 카테고리" appended, a spacer, and the count followed by "명".
+ * name with " 카테고리" appended, a spacer, and the count followed by "명". When a positive maximum
+ * is given, the count reads as "count/maximum명" and switches to a warning colour once the count
+ * exceeds that maximum.
  */
 package app.sms.ui;
 
@@ -11,10 +13,17 @@
 public final class CategoryHeaderLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String categoryName;
     public final int count;
+    // A maximum of zero or less means the category has no limit.
+    public final int maxCount;
 
     public CategoryHeaderLambda(String categoryName, int count) {
+        this(categoryName, count, 0);
+    }
+
+    public CategoryHeaderLambda(String categoryName, int count, int maxCount) {
         this.categoryName = categoryName;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,9 +62,21 @@
             // The spacer's modifier is built from the row scope, so this call must stay inside the
             // row opened above and come before composer.p(true).
             r.c_2.a(composer, r.O_2.a(rowScope, S.l_2.a));
-            D.E1_2.b(this.count + "명", null, Z.J_2.c(4279985370L), W1.a_2.Q(16), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            D.E1_2.b(countLabel(), null, isOverLimit() ? Z.J_2.c(4292030255L) : Z.J_2.c(4279985370L), W1.a_2.Q(16), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // True only when a positive maximum is set and the count goes strictly past it.
+    public final boolean isOverLimit() {
+        return this.maxCount > 0 && this.count > this.maxCount;
+    }
+
+    private String countLabel() {
+        if (this.maxCount > 0) {
+            return this.count + "/" + this.maxCount + "명";
+        }
+        return this.count + "명";
+    }
 }
